The tests for kept user locales only ever install one locale, fr_FR, and restart once. Nothing checks what happens when a second locale is installed over a kept one. Nothing pins down whether the locale read back at the next start is the latest one or the one it replaced. Nothing checks that the kept locale survives more than one restart. These are exactly the cases where a stale value in the property store would go unnoticed. The tests should cover replacing a kept locale and repeated restarts. The wait-and-write code in the first test should also be shareable so new cases do not copy it.

Today the class serves a single jar, "fr_FR/user-locale.jar", from its TftpServer. The jar carries one phrase, key 201 with the text "Adresse MAC". The first test writes a config.xml naming fr_FR and starts the system with a ConfigManager. It then polls Phrases.getPhrase(201) every 50 ms for up to 15 seconds. The second test fetches fr_FR through LocaleInstallTest.fetch and calls L10nPhone.restart. It then checks that phrase 201, the user locale and the "device.settings.config.localization.userlocale.name" property all read back fr_FR, and that phrase 584 keeps its bundled "No".

What neither test exercises is a change of locale. The whole point of keeping a locale in the property store is that the value written last wins at the next start. With only one locale on the server, a store that never overwrites, or that reads back the first value it ever held, passes both tests. Likewise, one restart does not show that reading the locale back at load also leaves it kept for the start after that. A load path that consumed the stored value without writing it again would pass today.

So I want a second locale on the server, de_DE, whose phrase 201 reads "MAC-Adresse". It is built with the same LocaleInstallTest.jar call and the same XML shape as the French one. Because its text differs from the French text for the same key, phrase 201 alone tells me which locale is installed. Like fr_FR, it lacks phrase 584, so the bundled "No" must still show after a switch. A switch must not leave French text behind for keys the new locale lacks.

The first new case fetches fr_FR and then de_DE, each through LocaleInstallTest.fetch as the existing test already does. It asserts the kept property reads de_DE before the restart. After L10nPhone.restart, phrase 201 must be "MAC-Adresse", the user locale and the property must be de_DE, and phrase 584 must be "No". Under the present store, if replacement works, phrase 201 before the restart reads "MAC-Adresse" and after it still reads "MAC-Adresse". A store that kept only the first locale would show "Adresse MAC" after the restart, and the test would fail on that exact value. The second new case fetches fr_FR and restarts twice. Then it asserts the same fr_FR values as the existing read-back test, so a lost value on the second load shows up.

Checking the property needs the long cast of getProperty(...).getValue() three more times. I pull the property name into a constant and the lookup into a small keptLocale helper. The existing read-back test uses it too, so its check stays the same but no longer repeats the string. The property name itself is untouched, since saved settings rest on it.

The first test's inline file writing and polling loop are also worth sharing. I considered a case that writes a config naming de_DE after fr_FR was kept. But that would mix L10nPhone.restart with a second SystemManager.start under a ConfigManager, and I would have to check how those two start paths combine before relying on it. Instead I only move the existing steps into writeConfig(locale) and awaitPhrase(text) helpers. The first test then reads as writing the fr_FR config, starting, and awaiting "Adresse MAC", with the same 15000 ms limit, the same 50 ms sleep and the same final assertEquals on phrase 201. The config text for fr_FR stays "<Config><UserLocale>fr_FR</UserLocale></Config>", now built by concatenation, so the file the ConfigManager reads is byte for byte what it was.

Edge cases: LocaleInstallTest.fetch probably waits until phrase 201 shows the expected text, which is why the existing test passes it "Adresse MAC". I pass "MAC-Adresse" for de_DE in the same way. The @After still deletes config.xml. Neither new case writes one, so nothing leaks between tests. The server is class-wide, so both jars are available to every test. Adding the de_DE entry changes nothing for the fr_FR path.

Whether the property store persists between tests depends on what L10nPhone.boot does. The existing read-back test already depends on that, and my cases make the same assumption. Each one fetches explicitly before its restart instead of relying on an earlier test's state, so test order does not matter.

Finally, the class comment only speaks of a single installed locale being kept. I extend it to say that a later locale replaces the kept one and that the kept locale holds across repeated restarts, so the comment describes what the class now pins down.

@@ -19,10 +19,13 @@
 
 /**
  * The user locale the configuration file names is fetched from in.tftpd and installed; an
- * installed locale is kept by the property store and in use again after a restart.
+ * installed locale is kept by the property store and in use again after a restart. A locale
+ * installed later replaces the kept one, and the kept locale holds across repeated restarts.
  */
 public class KeptLocaleTest
 {
+	private static final String USER_LOCALE_PROPERTY = "device.settings.config.localization.userlocale.name";
+
 	private static TftpServer server;
 
 	@BeforeClass
@@ -32,6 +35,9 @@
 		server.put("fr_FR/user-locale.jar", LocaleInstallTest.jar(
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Phrases>\n"
 			+ "  <Phrase Key=\"201\" Text=\"Adresse MAC\"/>\n</Phrases>\n"));
+		server.put("de_DE/user-locale.jar", LocaleInstallTest.jar(
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Phrases>\n"
+			+ "  <Phrase Key=\"201\" Text=\"MAC-Adresse\"/>\n</Phrases>\n"));
 	}
 
 	@AfterClass
@@ -53,19 +59,35 @@
 		new File(StoragePaths.toPhysicalPath("config.xml")).delete();
 	}
 
+	/** Writes the configuration file the device fetched before the start, naming the given user locale. */
+	private static void writeConfig(String locale) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(StoragePaths.toPhysicalPath("config.xml"));
+		out.write(("<Config><UserLocale>" + locale + "</UserLocale></Config>").getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static void awaitPhrase(String text) throws Exception
+	{
+		long end = System.currentTimeMillis() + 15000;
+		while (!Phrases.getPhrase(201).equals(text) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertEquals(text, Phrases.getPhrase(201));
+	}
+
+	private static String keptLocale()
+	{
+		return ((StringProperty) SystemManager.getPropertyServices().getProperty(USER_LOCALE_PROPERTY)).getValue();
+	}
+
 	@Test
 	public void theLocaleOfTheConfigurationFileIsInstalled() throws Exception
 	{
-		FileOutputStream out = new FileOutputStream(StoragePaths.toPhysicalPath("config.xml"));
-		out.write("<Config><UserLocale>fr_FR</UserLocale></Config>".getBytes("UTF-8"));
-		out.close();
+		writeConfig("fr_FR");
 		// the configuration the device fetched before the start is applied as the module loads
 		SystemManager.start(new ConfigManager(), "config", "system");
 
-		long end = System.currentTimeMillis() + 15000;
-		while (!Phrases.getPhrase(201).equals("Adresse MAC") && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertEquals("Adresse MAC", Phrases.getPhrase(201));
+		awaitPhrase("Adresse MAC");
 		assertEquals("fr_FR", L10nPhone.userLocale().getLocale());
 	}
 
@@ -78,8 +100,37 @@
 		// read back as the module loads: no fetch has run yet
 		assertEquals("Adresse MAC", Phrases.getPhrase(201));
 		assertEquals("fr_FR", L10nPhone.userLocale().getLocale());
-		assertEquals("fr_FR", ((StringProperty) SystemManager.getPropertyServices().getProperty("device.settings.config.localization.userlocale.name")).getValue());
+		assertEquals("fr_FR", keptLocale());
 		// a phrase the locale lacks keeps the bundled text
 		assertEquals("No", Phrases.getPhrase(584));
 	}
+
+	@Test
+	public void aLaterInstalledLocaleReplacesTheKeptOne() throws Exception
+	{
+		LocaleInstallTest.fetch("fr_FR", "Adresse MAC");
+		LocaleInstallTest.fetch("de_DE", "MAC-Adresse");
+		assertEquals("de_DE", keptLocale());
+
+		L10nPhone.restart();
+		// the locale installed last is read back, not the one it replaced
+		assertEquals("MAC-Adresse", Phrases.getPhrase(201));
+		assertEquals("de_DE", L10nPhone.userLocale().getLocale());
+		assertEquals("de_DE", keptLocale());
+		// no text of the replaced locale is left behind
+		assertEquals("No", Phrases.getPhrase(584));
+	}
+
+	@Test
+	public void theKeptLocaleHoldsAcrossRepeatedRestarts() throws Exception
+	{
+		LocaleInstallTest.fetch("fr_FR", "Adresse MAC");
+
+		L10nPhone.restart();
+		L10nPhone.restart();
+		// reading the locale back at the first start keeps it for the next one
+		assertEquals("Adresse MAC", Phrases.getPhrase(201));
+		assertEquals("fr_FR", L10nPhone.userLocale().getLocale());
+		assertEquals("fr_FR", keptLocale());
+	}
 }
